The album tests repeat the same setup by hand in several places. Three tests each build and save a "Trip" album row field by field. Three tests each work out the album's folder under App's image path. Two tests repeat an unchecked cast to reach the list's quick adapter, each with its own warning suppression. When the album naming or storage layout changes, every copy has to be found and fixed alike. The setup should live in one place, so each test reads as the steps it checks and every existing assertion stays the same.

Three tests in this class need an album that already exists: listCountsPhotosAndDeleteRemovesFolderRowAndItem, addedPhotosAreCopiedInPreviewedAndDeleted and withoutPermissionTheButtonOpensSettingsAndTheGridLoadsOnReturn. Each one creates a new FolderModel, calls setName("Trip") and save(). The same three tests then build the album folder with new File(App.getInstance().getImgPath(), "Trip"). Only the first copy explains, in a comment, why the folder sits there. The other two repeat the expression without saying why.

The repetition has a cost. The rule that an album's files live in a folder named after the album, inside App's image path, is a storage convention of the feature. If it changes, all three tests must change in the same way. If one is missed, that test quietly probes a folder the screen never reads. The same goes for the three lines that make an album row. They mirror what ShowActivity stores when a user creates one, and spreading them out invites the copies to drift apart.

There is a second, smaller duplication. Two of the tests that inspect a list take RecyclerView.getAdapter() and cast it to BaseQuickAdapter of the item type. The one for the album list uses String and the one for the home list uses FolderModel. Each cast needs its own @SuppressWarnings("unchecked") on the local variable. That is two lines of noise each time, and the tests gain nothing from seeing them.

My plan is three private static helpers next to createAlbum, which already plays this role for the add-album dialog. saveAlbum(name) builds, names and saves a FolderModel and returns it. albumDir(name) returns the File for the album's folder and carries the comment about where album files live. adapterOf(list) is generic in the item type and does the unchecked cast once, under a single suppression. Inference from the declared local type supplies the item type, so the FolderModel and String call sites both stay fully typed.

I thought about a @Before that saves "Trip" for every test. That would be wrong: createNeedsAUniqueNameAndOpensTheNewAlbum asserts that exactly one row exists after its own creation. A pre-saved row would turn that count of 1 into 2, and creating "Trip" would then hit the duplicate toast at once. previewWithNoPageLeftIgnoresApplyAndDelete needs no album at all. So explicit helper calls are the right grain. Each test still says in its own body which album it relies on.

Behaviour stays the same. saveAlbum("Trip") runs the same three statements as before, so LitePal.findAll(FolderModel.class) still returns one row in the list test. Deleting still brings it to 0. The returned model is the same saved instance that was put under "Model", so AlbumMyActivity receives the same parcel. albumDir("Trip") builds exactly new File(App.getInstance().getImgPath(), "Trip"). The later checks such as new File(dir, "a.png.m").exists(), dir.list().length being 1 and dir.exists() being false after the delete therefore read the same path. adapterOf returns the same adapter object, so waitFor, getItem(0).getSize() == 2 and the listener lookups all see what they saw before.

One edge case is the list test, which has no use for the returned model. Calling saveAlbum("Trip") as a bare statement is fine. In the permission test the call has to stay before denyPermissions takes effect on the screen, not before the denial itself. The row only has to exist by the time the controller builds the activity, and keeping the call right after the denial keeps that order. The folder and picture creation after it then move to albumDir("Trip") unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. The comment that explained the folder layout moves onto albumDir, so it still sits where that rule is now expressed. The tests themselves are the check for this change: they must still pass with the same counts (one row, two photos, one file left), which confirms the helpers create exactly what the inline code created.

@@ -69,6 +69,25 @@
         ((EditText) dialog.findViewById(R.id.et_album_name)).setText(name);
         dialog.findViewById(R.id.qtv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves an album row under the given name, the row ShowActivity stores for a new album. */
+    private static FolderModel saveAlbum(String name) {
+        FolderModel model = new FolderModel();
+        model.setName(name);
+        model.save();
+        return model;
+    }
+
+    /** Album files live in a folder named after the album inside App's image path. */
+    private static File albumDir(String name) {
+        return new File(App.getInstance().getImgPath(), name);
+    }
+
+    /** The quick adapter behind a list; each list in these tests holds one item type. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
     @Test
@@ -92,11 +111,8 @@
 
     @Test
     public void listCountsPhotosAndDeleteRemovesFolderRowAndItem() throws Exception {
-        FolderModel model = new FolderModel();
-        model.setName("Trip");
-        model.save();
-        // Album files live in a folder named after the album inside App's image path.
-        File dir = new File(App.getInstance().getImgPath(), "Trip");
+        saveAlbum("Trip");
+        File dir = albumDir("Trip");
         dir.mkdirs();
         new File(dir, "a.png.m").createNewFile();
         new File(dir, "b.png.m").createNewFile();
@@ -105,8 +121,7 @@
         new File(dir, "notes.txt").createNewFile();
         ShowActivity activity = TestSupport.launch(ShowActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_home);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<FolderModel, ?> adapter = (BaseQuickAdapter<FolderModel, ?>) list.getAdapter();
+        BaseQuickAdapter<FolderModel, ?> adapter = adapterOf(list);
         TestSupport.waitFor(() -> adapter.getData().size() == 1 && adapter.getItem(0).getSize() == 2);
         assertTrue(adapter.getItem(0).getImg().endsWith(".m"));
 
@@ -121,9 +136,7 @@
 
     @Test
     public void addedPhotosAreCopiedInPreviewedAndDeleted() throws Exception {
-        FolderModel model = new FolderModel();
-        model.setName("Trip");
-        model.save();
+        FolderModel model = saveAlbum("Trip");
         // The model is passed as ShowActivity passes it, under "Model".
         AlbumMyActivity activity = TestSupport.launch(AlbumMyActivity.class, new Intent().putExtra("Model", model));
         activity.findViewById(R.id.top_bar_right_image).performClick();
@@ -132,8 +145,7 @@
         // for the answer below.
         assertEquals(50, ((MediaPickerParameter) picker.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER)).getMax());
         RecyclerView list = activity.findViewById(R.id.recycler_album);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<String, ?> adapter = (BaseQuickAdapter<String, ?>) list.getAdapter();
+        BaseQuickAdapter<String, ?> adapter = adapterOf(list);
         // A picked file still arriving: its copy waits until the test lets the last byte through.
         File arriving = new File(folder.getRoot(), "b.png");
         // mkfifo makes a named pipe, so a reader of b.png blocks until data is written. This needs
@@ -162,7 +174,7 @@
         // After release both copies land and the loading dialog closes.
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File dir = new File(App.getInstance().getImgPath(), "Trip");
+        File dir = albumDir("Trip");
         // Each copy takes the original name with ".m" appended.
         assertTrue(new File(dir, "a.png.m").exists());
 
@@ -214,10 +226,8 @@
         // Denied before the screen is built, so it starts on the permission panel instead of
         // loading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        FolderModel model = new FolderModel();
-        model.setName("Trip");
-        model.save();
-        File dir = new File(App.getInstance().getImgPath(), "Trip");
+        FolderModel model = saveAlbum("Trip");
+        File dir = albumDir("Trip");
         dir.mkdirs();
         TestSupport.picture(dir, "a.png.m", 10, 10, Color.RED);
         // Built with an ActivityController rather than the launch helper so the test can drive
